When a closing page transition (NextClose, PreviousClose or Close) finishes, the page can flash back into view for a frame. At that moment the transition stops reporting the faded, shifted or shrunk state and falls back to its idle state: no offset, full size, and an opaque composite. A repaint is requested on that same final tick, so the page can be drawn full size in the centre just before it is removed.

A finished closing transition should keep the page exactly at its off-screen or invisible end state until the page goes away. Opening transitions should behave as they do today.

Each tick, `doWork` moves the offset, zoom and opacity toward their targets and calls `_page.setRepaintPending(true)`. It then checks the gaps it measured before the step. Once every gap is within tolerance, it clears `_busy`, and for the three closing types it also calls `_page.stop()`. All three getters start with an `!_busy` test. When that test passes, `getTranslation` and `getZoomTransform` return the identity and `getComposite` returns `AlphaComposite.Src`. The owning layer concatenates both transforms onto its drawing transform and installs that composite, so an idle transition means the page is drawn in place, full size and opaque.

That idle state is correct once an opening transition has settled, because the targets are px 0, zoom 1 and alpha 1. It is wrong for a closing transition. In that case the last frame the user should see is the page pushed a full width aside, or shrunk to nothing, at alpha 0. Instead, the repaint requested on the final tick is probably serviced after `_busy` is already false, and the page is painted as if it had never moved. Whether `_page.stop()` removes the page before that paint is a timing question in another thread, so at best the flash is intermittent.

Take a NextClose from rest with a view width of 800 and a component width of 1000. Then `olddelta` is 1000 and `tgtPx` is -1000. Before tick k the offset gap is 1000 × 0.6^(k-1), and the close tolerance is 1. Tick 14 sees about 1.31 and continues. Tick 15 sees about 0.78, and the alpha gap of about 0.0008 is also within tolerance, so tick 15 ends the transition. Today that tick leaves translation at identity and the composite at Src: the page sits at x 0, fully opaque. With the fix, the translation stays at -1000 and the composite stays SRC_OVER at alpha 0, so nothing is visible. A Close behaves the same way, except that the translation stays at 0 instead of -1000 and the zoom transform scales by 0 instead of 1.

One option is to make the getters check whether the type is a closing one when `_busy` is false. That would also change the idle result after a close that is then followed by something else, and it would touch all three getters. I prefer that a finished close never enters the idle state at all. On the final tick of a closing type, the values snap exactly onto their targets, a new volatile `_closed` flag is set, and `_busy` stays true. The getters stay untouched and keep reporting the final hidden state. `doWork` returns early when `_closed` is set, so the finished transition stops stepping and stops requesting repaints. Opening types and ComeBack still clear `_busy` exactly as before.

Snapping the values matters. Without it the getters would report positions a fraction of a pixel short of the target, with alpha slightly above zero. That is harmless to the eye, but snapping makes the end state exact and easy to assert. The paint thread reads these doubles without locking, as it already does mid-transition. A stale read can only return a value from the previous tick, which is already within tolerance of the target.

`start` must clear `_closed` before it sets `_busy`. Otherwise a transition started after a finished close, such as a ComeBack on a page that has not yet been torn down, would be ignored by `doWork`. Because `start` and `doWork` are both synchronized, the flag and `_busy` change together from the worker's point of view. Close types still carry on from the current values, which after a finished close are the exact targets.

The comment in the constructor says `doWork` does nothing until `start` sets `_busy`. That is still true. The comment that only closing transitions dispose their page also stays accurate. The new branch needs its own explanation of why it keeps `_busy` set. `dispose` does not change.

A test should drive a NextClose to completion and then check three things: `getTranslation` has a translate-x equal to minus the larger of the two widths, `getComposite` is SRC_OVER with alpha 0, and further ticks do not change these. A second case should confirm that a NextOpen still finishes with the identity transform and `AlphaComposite.Src`. A third should confirm that `start` with ComeBack after a finished close resumes stepping.

@@ -67,6 +67,12 @@
 	
 	private volatile boolean _busy = false;
 
+	/**
+	 * Set when a closing transition has finished. The page then stays busy at its final, hidden
+	 * state instead of falling back to the idle (identity, opaque) state, and doWork stops stepping.
+	 */
+	private volatile boolean _closed = false;
+
 	public PageTransition(Layer page)
 	{
 		_page = page;
@@ -179,6 +185,7 @@
 			tgtZm = 0;
 			tgtAlpha = 0;
 		}
+		_closed = false;
 		_busy = true;
 	}
 
@@ -228,7 +235,7 @@
 	@Override
 	protected final synchronized void doWork()
 	{
-		if (!_busy) return;
+		if (!_busy || _closed) return;
 		final double isx = this.tgtPx - this.px;
 		final double isy = this.tgtPy - py;
 		final double isz = this.tgtZm - this.zm;
@@ -266,15 +273,27 @@
 		}
 		else
 		{
-			_busy = false;
 			if (this.type == TransitionType.NextClose
 				|| this.type == TransitionType.PreviousClose
 				|| this.type == TransitionType.Close)
 			{
+				// Settle exactly on the targets and stay busy, so the getters keep reporting the
+				// hidden state instead of the idle one (identity transform, opaque Src composite).
+				// The repaint requested above then cannot draw the page back at full size in the
+				// center before it is removed. Later ticks are ignored once _closed is set.
+				px = tgtPx;
+				py = tgtPy;
+				zm = tgtZm;
+				alpha = tgtAlpha;
+				_closed = true;
 				DebugTrace.print("ページ遷移『画面外に出たので私を削除します。");
 				// Only closing transitions dispose their page when they finish.
 				_page.stop();
 			}
+			else
+			{
+				_busy = false;
+			}
 		}
 	}
 }
